When the video is shown in place of the image pager, the page index text (for example "2/5") stays on screen over the video, even though it describes images that are now hidden. The index should disappear while the video is shown and come back when the pager returns, whether the user toggles back or the screen pauses. If the screen had already hidden the index itself, it should stay hidden.

The swap between pager and video is written out twice. The show branch of isShowVideo makes marketDefaultVideoLayout visible, makes viewPager2 invisible and hides marketIsVideoImg. The hide branch, and onPause when it finds the pager hidden, do the reverse. None of these lines touch pageIndexTv. The index view is handed to this class and kept, but it plays no part in the swap, so it stays exactly as the activity left it. While the video covers the pager, it still reads something like "2/5" for images the user can no longer see.

The show and hide steps need to treat the index the same way in all three spots, so I am pulling the visibility switching into one private showVideoLayout(boolean) helper. isShowVideo and onPause both call it. This keeps the index handling from drifting between the toggle path and the pause path. The other option is to add a pageIndexTv line to each of the three blocks, which would repeat the same pairing a third time. I am leaving the tag flip and the play, pause and resume calls exactly where they are. Only the visibility lines move.

Simply showing the index again on the way back would be wrong. The activity probably hides it itself in some cases, such as a single image. So when the video is shown, the helper saves the index's current visibility before setting it to GONE, and on the way back it restores that saved value. A pageIndexHidden flag makes sure the restore happens only if the helper did the hiding. This matters because isShowVideo can reach the hide branch without ever showing the video. When initPlayerVideo gets an empty URL it stores false in the tag, so the first isShowVideo goes straight to the pager branch, and an unconditional restore there would turn a deliberately hidden index back on. The same flag also stops a second show from overwriting the saved value with GONE.

Here are two examples. Suppose the index is VISIBLE and reads "2/5" with a video URL set. Today the first isShowVideo shows the video and the index stays VISIBLE on top of it. With the helper, the index becomes GONE, and the next isShowVideo or onPause brings it back to VISIBLE. Now suppose the activity had set the index to GONE. Today it stays GONE throughout. With the helper it also stays GONE throughout, because GONE is the saved and restored value.

A test should toggle isShowVideo twice and check the index visibility after each call, then repeat with onPause as the way back. It should start once from an index already set to GONE and once from an empty URL, and confirm the index is never forced visible in either case. Callers need no changes, since initView already receives the index view and every public signature stays the same.

@@ -136,20 +136,51 @@
             }
 
 
+            showVideoLayout(true);
+
+        } else {
+            onVideoPause();
+            showVideoLayout(false);
+        }
+
+        // Flipped in both branches, so calls alternate between showing and hiding the video.
+        marketIsVideoImg.setTag(!((Boolean) marketIsVideoImg.getTag()));
+
+    }
+
+    /**
+     * 视频显示前指示索引的可见状态
+     */
+    private int pageIndexVisibility = View.VISIBLE;
+
+    /**
+     * True only while showVideoLayout has hidden the index, so it restores only what it hid.
+     */
+    private boolean pageIndexHidden = false;
+
+    /**
+     * Swaps the screen area between the video layout and the pager. The page index only describes
+     * the pager's images, so it is hidden while the video is shown and restored afterwards.
+     */
+    private void showVideoLayout(boolean showVideo) {
+        if (showVideo) {
             marketDefaultVideoLayout.setVisibility(View.VISIBLE);
             viewPager2.setVisibility(View.INVISIBLE);
             marketIsVideoImg.setVisibility(View.GONE);
-
+            if (!pageIndexHidden) {
+                pageIndexVisibility = pageIndexTv.getVisibility();
+                pageIndexHidden = true;
+            }
+            pageIndexTv.setVisibility(View.GONE);
         } else {
-            onVideoPause();
             marketDefaultVideoLayout.setVisibility(View.INVISIBLE);
             viewPager2.setVisibility(View.VISIBLE);
             marketIsVideoImg.setVisibility(View.VISIBLE);
-        }
-
-        // Flipped in both branches, so calls alternate between showing and hiding the video.
-        marketIsVideoImg.setTag(!((Boolean) marketIsVideoImg.getTag()));
-
+            if (pageIndexHidden) {
+                pageIndexTv.setVisibility(pageIndexVisibility);
+                pageIndexHidden = false;
+            }
+        }
     }
 
 
@@ -193,9 +224,7 @@
         if (viewPager2.getVisibility()==View.VISIBLE){
             return;
         }
-        marketDefaultVideoLayout.setVisibility(View.INVISIBLE);
-        viewPager2.setVisibility(View.VISIBLE);
-        marketIsVideoImg.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         // Flipped so the next isShowVideo shows the video again instead of trying to hide it.
         marketIsVideoImg.setTag(!((Boolean) marketIsVideoImg.getTag()));
     }
